The shared screen-test base draws test pages as a grey image with one white rectangle, so that the rectangle's position says where a crop or a saved page came from. But it gives tests no way to read that position back. A test can fetch the bitmap the crop screen shows, or check that a file exists. It cannot easily ask whether the white rectangle ended up where the crop or save should have put it. The base class should be able to find the white rectangle in a bitmap or an image file, and to assert its position. The check must allow a little slack for JPEG noise, and a failure must say clearly what was found and what was expected.

The base class exists to give the screen tests real pixels: it runs under native graphics mode and builds every test image by hand. `image` fills a w by h bitmap with `Color.GRAY`, draws one white rectangle from (left, top) to (right, bottom), and writes it as a JPEG at quality 100. `pages` builds document pages the same way, each 60 by 80 with the white square from (0, 0) to (10, 10). `shown` hands back the bitmap that the crop screen's `img1` view displays. So the test images carry a marker whose place encodes the geometry, but nothing here reads that marker back.

Callers already lean on these helpers. The crop test builds a 150 by 250 page with the rectangle at chosen coordinates and pulls out `shown(screen)`. The home test copies a 200 by 300 shot with the rectangle at (0, 0, 100, 150) and takes `shown(crop(crop))`. The interesting question in those tests is where the rectangle lands after rotating, cropping or saving. Without a helper, each test has to loop over pixels itself or settle for comparing sizes. That is the gap I want to close in the shared class.

The core piece is a search for the bounding box of the white pixels. I scan every pixel with `getPixel` and keep the minimum x and y and the maximum x + 1 and y + 1 over every pixel that counts as white. I return a `Rect`, or null when no pixel is white. The right and bottom edges are exclusive, because that matches how `canvas.drawRect` fills: a rectangle from (0, 0) to (10, 10) paints columns and rows 0 through 9. Under that convention the helper reports exactly the coordinates that were passed to `image`, so tests can reuse the same numbers.

The images are JPEGs, so "white" cannot mean exactly 0xFFFFFFFF. Even at quality 100 the edge pixels get smoothed, and interior values can drift by a few levels. I call a pixel white when each of red, green and blue is at least 255 minus a tolerance, and I put that tolerance in a named constant of 40. The threshold is then 215. The grey background is 0x88, that is 136 per channel, far below it, so smoothing between the two cannot turn grey into white. A halfway pixel of about 195 is also rejected, so the box grows by at most a pixel on a blurred edge rather than swallowing the background. One clear constant is better than burying the number inside the comparison, because a test that scales images down may want to know how much noise is expected.

I also want a second form that takes a `File`. Detail and new-document tests deal with pages saved on disk under `appDir`, and they should be able to ask the same question of a saved page as of the shown bitmap. That form decodes the file with `BitmapFactory.decodeFile`. If decoding fails, it fails the test with "cannot read" and the path instead of throwing a null pointer deep inside the scan. That needs the `BitmapFactory` import and a static import of `assertNotNull` next to the existing `assertTrue`.

Finding the rectangle is only half of it. The other half is comparing with slack and giving a readable message. I add an assertion that takes the expected `Rect`, a slack in pixels and the actual `Rect`. It fails with "no white area, expected ..." when the actual value is null. Otherwise it asserts that each of the four edges lies within the slack of the expected one, and the failure message prints both rectangles and the slack. I give the slack as a parameter rather than a fixed value because the crop screen scales images for display. A test on a downscaled bitmap needs more room than a test on a saved page at full size. Comparing the whole `Rect` with `equals` would be too brittle for JPEG output, and a test that has to pass loose numbers through `assertEquals` for each edge would repeat itself.

Take a concrete case: a page from `pages`, 60 by 80 with white from (0, 0) to (10, 10). Today a test can only confirm that the file exists or that some bitmap is shown. With the helper, `whiteArea` on that file should give Rect(0, 0, 10, 10), or at worst an edge off by one if the JPEG blurs the border. `assertWhiteArea(new Rect(0, 0, 10, 10), 1, ...)` then passes. If a save step rotated the page by a quarter turn, the box would appear in another corner and the assertion would fail, naming both rectangles. For a plain grey image with no rectangle, the search returns null, and the assertion reports that there is no white area at all.

There are some edge cases. An image where the rectangle runs to the very edge, say right equal to w, gives right = w from x + 1 on the last column, which is still a valid `Rect`. A bitmap with several white islands yields one box around all of them. That suits these tests, since every generated image has exactly one rectangle. Scanning with `getPixel` is slow in principle, but the largest images built here are 200 by 300, which is trivial. Batch reads with `getPixels` would add code for no gain.

Nothing that callers use changes. `image`, `pages`, `waitFor`, `crop`, `shown` and `next` keep their signatures and behaviour, and `APP` stays as it is. The class comment gains a mention of reading the pixels back, since that now becomes part of what the class shares. The new constant sits beside `APP`, and the `Rect` import joins the graphics imports. Existing tests compile and run as before and can adopt the assertion one at a time.

A test that uses this helper should pin down that a known image round-trips. Building a page with `image` at a chosen rectangle and then reading `whiteArea` of the file should give that rectangle within one pixel. That check keeps the tolerance honest: if a future change to `image`, such as a different background colour or lower quality, pushed noise past the threshold, the round-trip would fail first and point at the helper rather than at a screen.

@@ -1,14 +1,17 @@
 package com.example.ayurnew;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,11 +30,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: real pixels, the app's folders, test images and waiting. */
+/** What the screen tests share: real pixels, the app's folders, test images, reading them back and waiting. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     static final String APP = "AyurScan";
+
+    /** How far a JPEG pixel may stray from pure white and still count as white. */
+    static final int WHITE_TOLERANCE = 40;
 
     static File appDir(String child) {
         return new File(Environment.getExternalStorageDirectory(), APP + "/" + child);
@@ -50,6 +56,37 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** Whether a pixel is white, allowing for JPEG noise. */
+    static boolean isWhite(int pixel) {
+        int limit = 255 - WHITE_TOLERANCE;
+        return Color.red(pixel) >= limit && Color.green(pixel) >= limit && Color.blue(pixel) >= limit;
+    }
+
+    /** The smallest rectangle holding every white pixel of the bitmap, or null if none is white. */
+    static Rect whiteArea(Bitmap bitmap) {
+        int left = bitmap.getWidth(), top = bitmap.getHeight(), right = 0, bottom = 0;
+        boolean found = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isWhite(bitmap.getPixel(x, y))) {
+                    found = true;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
+    /** The white area of an image file, such as a saved page. */
+    static Rect whiteArea(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot read " + file, bitmap);
+        return whiteArea(bitmap);
     }
 
     /** n pages 1.jpg, 2.jpg ... of 60 x 80 in the document folder. */
@@ -90,4 +127,14 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Asserts that the white area lies where expected, give or take slack pixels on each side. */
+    static void assertWhiteArea(Rect expected, int slack, Rect actual) {
+        assertNotNull("no white area, expected " + expected, actual);
+        assertTrue("white area " + actual + " is not within " + slack + " of " + expected,
+                Math.abs(actual.left - expected.left) <= slack
+                        && Math.abs(actual.top - expected.top) <= slack
+                        && Math.abs(actual.right - expected.right) <= slack
+                        && Math.abs(actual.bottom - expected.bottom) <= slack);
+    }
 }
